Four of the rendering cases in the composable lambda (the console IP summary, the promotion dialog, the relay password column and the relay login form) each spell out the same long column-node setup by hand: key hash, local scope, composed modifier, node creation or reuse, and five setters. Eight cases also repeat the same two-bit skip test inline. This makes adding another screen case error-prone and lets the copies drift apart. The node setup and the skip decision should each have one shared definition. Rendering, call order and exceptions must stay exactly as they are for every case.

Today every case that renders its own layout follows one pattern. It casts obj to ComposerImpl, unboxes obj2 into an int, and asks composerImpl.shouldExecute with changed & 1 and whether the low two bits differ from 2. If the answer is false it calls skipToGroupEnd. Cases 2, 8, 9, 12, 13, 14, 15 and 18 each contain their own copy of this test, with their own numbered local (changed3, changed9 and so on). The long comment that explains the test is attached to case 2 only.

Cases 2, 8, 15 and 18 go further and build a column node. Each one computes a MeasurePolicy and a Modifier. It then hashes compositionKey with Long.hashCode, reads the composition local scope, composes the modifier through Padding2.composed, touches Defaults.INSTANCE, and reads Palette.style. After that it starts the reusable node, creates or reuses it depending on inserting, and applies SET_MEASURE_POLICY, SET_LOCAL_SCOPE, SET_KEY_HASH, APPLY_KEY_HASH and SET_MODIFIER. That is about sixteen identical lines in four places. They differ only in the numbered locals and in which policy and modifier they pass. The comment in case 2 says outright that cases 8, 15 and 18 repeat this sequence.

The cause of the duplication is simply that each case was written out in full. Nothing about the cases needs the sequence to differ. The order of the setters matters, and so does the fact that the node must exist before they run. That makes drift a real risk. If someone copies the block into a new case and misses the APPLY_KEY_HASH call or swaps two setters, the result still compiles but produces a different node.

I want two private static helpers. The first, shouldRender, takes the composer and the raw obj2. It unboxes obj2 as an Integer and returns composer.shouldExecute(changed & 1, (changed & 3) != 2). The second, startColumnNode, takes the composer, the measure policy and the uncomposed modifier, and performs everything from the key hash through SET_MODIFIER in the original order. Each rendering case keeps building its own modifier and policy, calls startColumnNode, emits its children, and still closes the node itself with endReplaceableGroup(true).

I considered a helper that also takes the children as a callback and ends the node itself. It would tie start and end together. But it would need a lambda type that fits the children of all four cases, which call TextComposable.text, TextField and PromotionImage.render with different captured values. It would also allocate a closure on every executed pass. Leaving endReplaceableGroup(true) in each case keeps the change to pure extraction, and the existing "Ends the column node" comments still describe those calls accurately. For the same reason I leave the getClass-only forwarding cases (0, 1, 7, 11, 16, 17) and the default branch alone. They never run the bit test and never build a node.

Evaluation order has to survive. In every one of the four cases the modifier and the MeasurePolicy are computed before compositionKey is read. So ColumnLayouts.measurePolicy still runs first, and the caller now does that before calling startColumnNode. Inside the helper, the order is key hash, local scope, composed modifier, Defaults.INSTANCE.getClass(), Palette.style, startReusableNode, create or use, then the setters. That matches the lines it replaces. Case 8 still builds its test-tagged modifier chain before the policy. Its PromotionBanner and Callback casts still come after the node is started, so the remark that a skipped recomposition never casts them stays true.

Exceptions also stay the same. The cases cast obj to ComposerImpl in their first statement, before the bit test, and I keep that statement where it is. shouldRender then performs the same (Integer) cast and unboxing the inline code did. A null obj2 therefore still throws NullPointerException, and a non-Integer still throws ClassCastException, and both happen after the ComposerImpl cast as before. The class comment about the low two bits remains true, because every rendering case still goes through that test.

Two worked values show the test is unchanged. For obj2 = 2, the old inline code passes 2 & 1 = 0 and (2 & 3) != 2, which is false, so the block skips. shouldRender computes exactly the same 0 and false. For obj2 = 3, both versions pass 1 and true, and the block renders.

For the key hash, a compositionKey of 0x100000002 gives Long.hashCode = 1 ^ 2 = 3 under both versions. That 3 is boxed and written through SET_KEY_HASH.

The comments need care. The long explanation of the bit test moves from case 2 to the helper's Javadoc, and case 2 keeps a short pointer to it. The Long.hashCode note and the paragraph about node emission order move into startColumnNode. At the call site in case 2 I keep a sentence saying the children follow and that endReplaceableGroup(true) ends the node, and that cases 8, 15 and 18 start their columns the same way. The closing comment in case 2 says the node was "begun by startReusableNode above", which would no longer be literally true in that case. It should point to startColumnNode instead.

Case 15 and case 18 pass EmptyModifier.INSTANCE as their modifier, and case 2 passes its 15-padded modifier. Case 8 passes the tagged chain ending in "dialog-promotion". The helper composes whichever one it receives, exactly as each case did.

Callers build these lambdas through the existing constructors. ConsoleScreenKt passes (shownIp, ipConfig, network, 2), WirelessRelayScreens passes the three MutableStates with 18, and WirelessRelayScreensKt passes the case-14 and case-15 arguments. None of that changes, because no constructor or field is touched and both helpers are private. The field names and the public invoke signature stay as they are.

No new imports are needed. Every type the helpers mention (ComposerImpl, MeasurePolicy, Modifier, ContextHolder, Style, Padding2, Defaults, Palette, Setter) is already referenced unqualified in the same package scope, in the same way.

The numbered locals that only fed the node sequence go away in the four cases, including keyHash3, currentCompositionLocalScope4, composed5 and style. I checked that none of them is read after SET_MODIFIER. Case 8 later declares backgroundColor, closeColor and testTag2, which are unrelated names.

A test should drive each of cases 2, 8, 15 and 18 through a recording composer in both inserting and non-inserting mode. It should assert the same sequence of startReusableNode, createNode or useNode, and setter calls, with the same key hash value as before. For changed values 2 and 3 it should check that skipToGroupEnd is reached only for 2. It should also confirm that a null mask still raises NullPointerException in a rendering case such as case 9.

@@ -120,12 +120,9 @@
                 return UnitValue.INSTANCE;
             case 2:
                 ComposerImpl composerImpl3 = (ComposerImpl) obj;
-                int changed3 = (Integer) obj2;
-                // This bit test is shared by every rendering case. shouldExecute receives changed
-                // & 1 and whether the low two bits differ from 2: for changed = 2 that is 0 and
-                // false, and for changed = 3 it is 1 and true. When it answers false, the block
-                // skips to its group end.
-                if (composerImpl3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
+                // The bit test shared by every rendering case lives in shouldRender; when it
+                // answers false, the block skips to its group end.
+                if (shouldRender(composerImpl3, obj2)) {
                     // In this case firstArg is the switch IP text, thirdArg the Wi-Fi
                     // configuration and secondArg the proxy.
                     String switchIp = (String) this.firstArg;
@@ -135,31 +132,10 @@
                     // start.
                     Modifier padded = BoxModifier.paddingAll(EmptyModifier.INSTANCE, 15.0F);
                     MeasurePolicy create = ColumnLayouts.measurePolicy(Arrangements.TOP, Alignments.START, composerImpl3, 0);
-                    // Long.hashCode XORs the upper and lower 32 bits, so a key of 0x100000002
-                    // yields 1 ^ 2 = 3. That int is later written to the node through
-                    // SET_KEY_HASH.
-                    int keyHash = Long.hashCode(composerImpl3.compositionKey);
-                    ContextHolder currentCompositionLocalScope = composerImpl3.getCompositionLocalScope();
-                    Modifier composed = Padding2.composed(composerImpl3, padded);
-                    Defaults.INSTANCE.getClass();
-                    Style style = Palette.style;
-                    // Nodes are emitted in this order: start the reusable node; create it when the
-                    // composer is inserting, otherwise reuse the current one; set the measure
-                    // policy, local scope and key hash; apply the key hash; set the modifier. The
-                    // setters need the node to exist first. The children follow, and the matching
-                    // endReplaceableGroup(true) after them ends it. Cases 8, 15 and 18 repeat this
-                    // sequence.
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(style);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    Setter.set(Palette.SET_MEASURE_POLICY, composerImpl3, create);
-                    Setter.set(Palette.SET_LOCAL_SCOPE, composerImpl3, currentCompositionLocalScope);
-                    Setter.set(Palette.SET_KEY_HASH, composerImpl3, Integer.valueOf(keyHash));
-                    Setter.apply(composerImpl3, Palette.APPLY_KEY_HASH);
-                    Setter.set(Palette.SET_MODIFIER, composerImpl3, composed);
+                    // startColumnNode emits the column node with this policy and modifier. The
+                    // children follow, and the matching endReplaceableGroup(true) after them ends
+                    // it. Cases 8, 15 and 18 start their columns the same way.
+                    startColumnNode(composerImpl3, create, padded);
                     ConsoleScreenKt.ConsoleStepTitle("1、IP地址设置", composerImpl3, 6);
                     DividerComposable.render(composerImpl3, SizeModifiers.height(EmptyModifier.INSTANCE, 6.0F));
                     ConsoleScreenKt.ConsoleInfoRow("Switch IP 地址", switchIp.length() == 0 ? "—" : switchIp, composerImpl3, 6);
@@ -182,7 +158,7 @@
                     DividerComposable.render(composerImpl3, SizeModifiers.height(EmptyModifier.INSTANCE, 6.0F));
                     // The port row always shows 6666, whatever the proxy object holds.
                     ConsoleScreenKt.ConsoleInfoRow("端口", String.valueOf(6666), composerImpl3, 6);
-                    // Ends the column node begun by startReusableNode above, after all of its
+                    // Ends the column node begun by startColumnNode above, after all of its
                     // children.
                     composerImpl3.endReplaceableGroup(true);
                 } else {
@@ -198,29 +174,13 @@
                 return UnitValue.INSTANCE;
             case 8:
                 ComposerImpl composerImpl9 = (ComposerImpl) obj;
-                int changed9 = (Integer) obj2;
-                if (composerImpl9.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
+                if (shouldRender(composerImpl9, obj2)) {
                     HorizontalAlignment centerAlignment = Alignments.CENTER_HORIZONTALLY;
                     // The modifier chain is built inside out: fillMaxSize, then padding, then
                     // width 380, then the "dialog-promotion" tag, which ends up outermost.
                     Modifier testTag = TestTagModifiers.testTag(SizeModifiers.width(BoxModifier.padding(SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0F), 20.0F, 0.0F, 2), 380.0F, 1), "dialog-promotion");
                     MeasurePolicy create2 = ColumnLayouts.measurePolicy(Arrangements.TOP, centerAlignment, composerImpl9, 48);
-                    int keyHash3 = Long.hashCode(composerImpl9.compositionKey);
-                    ContextHolder currentCompositionLocalScope3 = composerImpl9.getCompositionLocalScope();
-                    Modifier composed3 = Padding2.composed(composerImpl9, testTag);
-                    Defaults.INSTANCE.getClass();
-                    Style style3 = Palette.style;
-                    composerImpl9.startReusableNode();
-                    if (composerImpl9.inserting) {
-                        composerImpl9.createNode(style3);
-                    } else {
-                        composerImpl9.useNode();
-                    }
-                    Setter.set(Palette.SET_MEASURE_POLICY, composerImpl9, create2);
-                    Setter.set(Palette.SET_LOCAL_SCOPE, composerImpl9, currentCompositionLocalScope3);
-                    Setter.set(Palette.SET_KEY_HASH, composerImpl9, Integer.valueOf(keyHash3));
-                    Setter.apply(composerImpl9, Palette.APPLY_KEY_HASH);
-                    Setter.set(Palette.SET_MODIFIER, composerImpl9, composed3);
+                    startColumnNode(composerImpl9, create2, testTag);
                     // secondArg and thirdArg are read only inside the executed branch, so a
                     // skipped recomposition never casts them.
                     PromotionBanner promotionBanner = (PromotionBanner) this.secondArg;
@@ -265,8 +225,7 @@
                 return UnitValue.INSTANCE;
             case 9:
                 ComposerImpl composerImpl10 = (ComposerImpl) obj;
-                int changed10 = (Integer) obj2;
-                if (composerImpl10.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
+                if (shouldRender(composerImpl10, obj2)) {
                     // Here firstArg is the application. The AppContainer is fetched from its
                     // activityChannelLazy on each executed pass and passed with a mask of 0,
                     // whereas case 11 receives the container directly and always calls with
@@ -284,8 +243,7 @@
                 return UnitValue.INSTANCE;
             case 12:
                 ComposerImpl composerImpl12 = (ComposerImpl) obj;
-                int changed12 = (Integer) obj2;
-                if (composerImpl12.shouldExecute(changed12 & 1, (changed12 & 3) != 2)) {
+                if (shouldRender(composerImpl12, obj2)) {
                     // thirdArg is the Wi-Fi UI state; firstArg and secondArg are the two functions
                     // handed to the top bar.
                     WifiUiState networkSettingsState = (WifiUiState) this.thirdArg;
@@ -298,8 +256,7 @@
                 return UnitValue.INSTANCE;
             case 13:
                 ComposerImpl composerImpl13 = (ComposerImpl) obj;
-                int changed13 = (Integer) obj2;
-                if (composerImpl13.shouldExecute(changed13 & 1, (changed13 & 3) != 2)) {
+                if (shouldRender(composerImpl13, obj2)) {
                     // The action label switches between two strings on editing, and the action is
                     // enabled only when status is ScanReady and saving is false; all three casts
                     // of thirdArg read the same UiState.
@@ -310,8 +267,7 @@
                 return UnitValue.INSTANCE;
             case 14:
                 ComposerImpl composerImpl14 = (ComposerImpl) obj;
-                int changed14 = (Integer) obj2;
-                if (composerImpl14.shouldExecute(changed14 & 1, (changed14 & 3) != 2)) {
+                if (shouldRender(composerImpl14, obj2)) {
                     RouterUiState relayState = (RouterUiState) this.thirdArg;
                     // The refresh action is enabled only when the state is RouterFound and
                     // refreshing is false; an ongoing refresh disables it even when a router was
@@ -323,28 +279,12 @@
                 return UnitValue.INSTANCE;
             case 15:
                 ComposerImpl composerImpl15 = (ComposerImpl) obj;
-                int changed15 = (Integer) obj2;
-                if (composerImpl15.shouldExecute(changed15 & 1, (changed15 & 3) != 2)) {
+                if (shouldRender(composerImpl15, obj2)) {
                     // A start-aligned column from the top with no padding of its own; firstArg is
                     // the network info, secondArg the router state and thirdArg the text-change
                     // callback.
                     MeasurePolicy create3 = ColumnLayouts.measurePolicy(Arrangements.TOP, Alignments.START, composerImpl15, 0);
-                    int keyHash4 = Long.hashCode(composerImpl15.compositionKey);
-                    ContextHolder currentCompositionLocalScope4 = composerImpl15.getCompositionLocalScope();
-                    Modifier composed4 = Padding2.composed(composerImpl15, EmptyModifier.INSTANCE);
-                    Defaults.INSTANCE.getClass();
-                    Style style4 = Palette.style;
-                    composerImpl15.startReusableNode();
-                    if (composerImpl15.inserting) {
-                        composerImpl15.createNode(style4);
-                    } else {
-                        composerImpl15.useNode();
-                    }
-                    Setter.set(Palette.SET_MEASURE_POLICY, composerImpl15, create3);
-                    Setter.set(Palette.SET_LOCAL_SCOPE, composerImpl15, currentCompositionLocalScope4);
-                    Setter.set(Palette.SET_KEY_HASH, composerImpl15, Integer.valueOf(keyHash4));
-                    Setter.apply(composerImpl15, Palette.APPLY_KEY_HASH);
-                    Setter.set(Palette.SET_MODIFIER, composerImpl15, composed4);
+                    startColumnNode(composerImpl15, create3, EmptyModifier.INSTANCE);
                     TextComposable.text("连接后盒子将重置无线网络，请稍后重新连接盒子 WiFi", null, WirelessRelayScreensKt.SubtitleColor, ColorUtilsLong.colorOf(14), null, null, null, 0L, null, ColorUtilsLong.colorOf(21), 0, false, 0, 0, null, composerImpl15, 24966, 48, 260074);
                     // The password field appears only for an encrypted network. The empty group
                     // with its own key keeps the two branches as separate groups, so toggling the
@@ -392,25 +332,9 @@
                 return UnitValue.INSTANCE;
             case 18:
                 ComposerImpl composerImpl18 = (ComposerImpl) obj;
-                int changed18 = (Integer) obj2;
-                if (composerImpl18.shouldExecute(changed18 & 1, (changed18 & 3) != 2)) {
+                if (shouldRender(composerImpl18, obj2)) {
                     MeasurePolicy create4 = ColumnLayouts.measurePolicy(new ShapeRadius(10.0F, true, null), Alignments.START, composerImpl18, 6);
-                    int keyHash5 = Long.hashCode(composerImpl18.compositionKey);
-                    ContextHolder currentCompositionLocalScope5 = composerImpl18.getCompositionLocalScope();
-                    Modifier composed5 = Padding2.composed(composerImpl18, EmptyModifier.INSTANCE);
-                    Defaults.INSTANCE.getClass();
-                    Style style5 = Palette.style;
-                    composerImpl18.startReusableNode();
-                    if (composerImpl18.inserting) {
-                        composerImpl18.createNode(style5);
-                    } else {
-                        composerImpl18.useNode();
-                    }
-                    Setter.set(Palette.SET_MEASURE_POLICY, composerImpl18, create4);
-                    Setter.set(Palette.SET_LOCAL_SCOPE, composerImpl18, currentCompositionLocalScope5);
-                    Setter.set(Palette.SET_KEY_HASH, composerImpl18, Integer.valueOf(keyHash5));
-                    Setter.apply(composerImpl18, Palette.APPLY_KEY_HASH);
-                    Setter.set(Palette.SET_MODIFIER, composerImpl18, composed5);
+                    startColumnNode(composerImpl18, create4, EmptyModifier.INSTANCE);
                     TextComposable.text("将连接当前已识别的局域网网关。登录信息只在本页面内存中使用，退出后清除。", null, WirelessRelayScreens.ColorText, ColorUtilsLong.colorOf(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl18, 24966, 0, 262122);
                     // Each field reads its state's current value on every executed pass, so a
                     // change to a MutableState shows up on the next recomposition.
@@ -465,6 +389,46 @@
     }
 
     /**
+     * Decides whether a rendering case runs or skips to its group end. changedArg is unboxed as an
+     * Integer, so a null mask throws NullPointerException and another type throws
+     * ClassCastException. shouldExecute receives changed & 1 and whether the low two bits differ
+     * from 2: for changed = 2 that is 0 and false, and for changed = 3 it is 1 and true. When it
+     * answers false, the caller skips to its group end.
+     */
+    private static boolean shouldRender(ComposerImpl composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Starts the column layout node used by cases 2, 8, 15 and 18. Nodes are emitted in this
+     * order: start the reusable node; create it when the composer is inserting, otherwise reuse the
+     * current one; set the measure policy, local scope and key hash; apply the key hash; set the
+     * modifier. The setters need the node to exist first. The caller emits the children next and
+     * then ends the node with endReplaceableGroup(true).
+     */
+    private static void startColumnNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode XORs the upper and lower 32 bits, so a key of 0x100000002 yields
+        // 1 ^ 2 = 3. That int is later written to the node through SET_KEY_HASH.
+        int keyHash = Long.hashCode(composer.compositionKey);
+        ContextHolder localScope = composer.getCompositionLocalScope();
+        Modifier composed = Padding2.composed(composer, modifier);
+        Defaults.INSTANCE.getClass();
+        Style style = Palette.style;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(style);
+        } else {
+            composer.useNode();
+        }
+        Setter.set(Palette.SET_MEASURE_POLICY, composer, measurePolicy);
+        Setter.set(Palette.SET_LOCAL_SCOPE, composer, localScope);
+        Setter.set(Palette.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        Setter.apply(composer, Palette.APPLY_KEY_HASH);
+        Setter.set(Palette.SET_MODIFIER, composer, composed);
+    }
+
+    /**
      * The FunctionBase argument is stored in thirdArg and the third argument in secondArg, with
      * caseId last.
      */
